The category test is named for filtering every tab, but apart from code 3 it only ever looks at the Recent tab. If the Rating tab or the middle tab ignored a later category change, nothing would catch it. That covers a favourites-only or downloaded-only filter, an unmatched code, and lifting the filter with code 0. Where the expected list is the same whatever the sort, meaning one theme or none, please check the other two tabs as well. Every tab should show its empty view for an unmatched code and list all ten themes again once the filter is lifted.

The test sets a category with `updateCategory` and then mostly calls `category`, which waits for the Recent tab alone to hold the expected titles. Only code 3 is checked on all three tabs. Codes 21, 52 and 53 are checked on tab 0 only, and so is the empty view for code 99 and the count of ten after code 0. The name promises that the codes filter every tab, so a pager that rebuilt only the current page after a category change would pass for every code except the first.

I cannot simply copy the three-tab check to every code, because each tab has its own sort. For codes with two or more matches I would need the Rating and middle tab orders, and this test has no data that gives them. With one matching theme, though, no sort can reorder anything. Codes 21, 52 and 53 each match exactly one theme on the Recent tab, so tabs 1 and 2 must list that same single title. With no match, code 99, every tab must be empty. Those are the cases where the wanted result follows from what the test already asserts, so they are the ones I extend.

For the one-theme and empty cases I add a small helper that calls `assertPage` for positions 1 and 2 with the same titles. `assertPage` already moves to the page, waits with `TestServer.waitFor` and falls back to `assertEquals` for a readable failure, so the helper adds no new waiting logic. Called with no titles, it checks that both lists are empty.

An empty list alone says little, because `waitFor` on an empty expectation can succeed before the page has loaded at all. So for code 99 I also want the empty view visible on each tab. Today that is asserted once, directly, for tab 0. For tabs that were just paged to, the view may become visible only after the page finishes its work. I therefore give it the same treatment as `assertPage`: wait until `emptyView` is `View.VISIBLE`, and on timeout run `assertEquals` once so the failure shows the visibility found. A loop over positions 0 to 2 replaces the single assertion, so tab 0 is still checked.

For code 0 the Recent tab is waited on until its adapter holds 10 items. I turn that into a loop over the three tabs, each waiting for `getItemCount() == 10`. The lambda needs an effectively final index, so the loop copies `position` into a local `tab`. `main` is never reassigned in this test, and the existing lambda already captures it.

The ending needs care. The listener count is taken after `page(main, 0)` at the start and compared at the end. Which pages the pager keeps attached depends on the current item, and the comment says listeners that any page adds to the decor observer are counted. If the loop left the Rating tab current, the comparison could differ for a reason unrelated to leaks. So I page back to 0 before the count, keeping the comparison like for like. Ordering matters too: the Favourites snackbar is awaited straight after `category(main, 52, …)`, so the tab 1 and 2 checks come after it and cannot replace the snackbar first.

Paging to tab 2 and then changing category is already exercised when the test goes from code 3 to code 6, so ending each one-theme check on tab 2 before the next `category` call follows a path the test already relies on.

As an example, take code 52 with one favourite. Today the test passes as soon as Recent shows "sunnyside.Sunflower", whatever the Rating tab holds. With the change, tabs 1 and 2 must also show exactly "sunnyside.Sunflower". For code 99, today only tab 0's empty view is checked as `View.VISIBLE`; afterwards all three must be. For code 0, today only tab 0 must reach 10 items; afterwards tabs 1 and 2 must as well. No existing assertion is loosened: each tab-0 check stays, and the comments for code 99 and code 0 now say every tab.

@@ -88,6 +88,29 @@
     private static void category(MainActivity main, int code, String... recent) {
         RowJobsTest.pager(main).updateCategory(code);
         assertPage(main, 0, recent);
+    }
+
+    /**
+     * Checks the two tabs after Recent against the same titles. With one theme or none, no sort
+     * can change the order, so every tab has to agree with the Recent tab.
+     */
+    private static void otherTabs(MainActivity main, String... titles) {
+        assertPage(main, 1, titles);
+        assertPage(main, 2, titles);
+    }
+
+    /**
+     * Waits for the empty view of one tab to show. As in assertPage, a timeout runs assertEquals
+     * once more so that the failure names the visibility found.
+     */
+    private static void assertEmptyView(MainActivity main, int position) {
+        page(main, position);
+        View empty = ((View) RowJobsTest.list(main, position).getParent()).findViewById(R.id.emptyView);
+        try {
+            TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        } catch (AssertionError e) {
+            assertEquals(View.VISIBLE, empty.getVisibility());
+        }
     }
 
     /**
@@ -132,19 +155,28 @@
         // The second and third of a theme's categories count too.
         category(main, 6, "tgdesigns.OceanBreeze", "sunnyside.Sunflower");
         category(main, 21, "tgdesigns.OceanBreeze");
+        otherTabs(main, "tgdesigns.OceanBreeze");
         // New and updated: the last five days only.
         category(main, 50, "nightowl.MidnightBlue", "pixelmaria.CottonCandy", "tgdesigns.OceanBreeze");
         category(main, 51, "nightowl.DeepForest", "tgdesigns.AmoledBlack", "sunnyside.Sunflower");
         category(main, 52, "sunnyside.Sunflower");
         RowJobsTest.waitForSnackbar(main, "Favourites: 1 theme found");
+        otherTabs(main, "sunnyside.Sunflower");
         category(main, 53, "ferrum.SteelGrey");
-        // No theme matches code 99, so the Recent page lists nothing and its empty view shows.
+        otherTabs(main, "ferrum.SteelGrey");
+        // No theme matches code 99, so every tab lists nothing and shows its empty view.
         category(main, 99);
-        assertEquals(View.VISIBLE, ((View) RowJobsTest.list(main, 0).getParent()).findViewById(R.id.emptyView).getVisibility());
-        // Code 0 lifts the filter, so the Recent page lists all ten themes again.
+        otherTabs(main);
+        for (int position = 0; position < 3; position++) assertEmptyView(main, position);
+        // Code 0 lifts the filter, so every tab lists all ten themes again.
         RowJobsTest.pager(main).updateCategory(0);
+        for (int position = 0; position < 3; position++) {
+            int tab = position;
+            page(main, tab);
+            TestServer.waitFor(() -> RowJobsTest.list(main, tab).getAdapter().getItemCount() == 10);
+        }
+        // The count was taken with the Recent tab current, so it is made current again first.
         page(main, 0);
-        TestServer.waitFor(() -> RowJobsTest.list(main, 0).getAdapter().getItemCount() == 10);
         // The pages made again for each category leave no layout listener behind.
         assertEquals(listeners, layoutListeners(main));
     }
